Deleting a project member can remove the wrong person from the screen. Each member view remembers its index from when it was drawn, but the lists are rebuilt whenever the details reload, for example right after adding someone. A confirmation dialog that was opened before the reload, or a delete request still running when it lands, then removes whatever now sits at that old index. That can drop a real member locally while they stay on the server.

Deletes should always affect the member the user tapped. If that member is no longer listed, the user should be told and nothing removed. If a server delete finishes after the list was replaced, the details should be fetched again.

Both member lists work the same way. `setServerPersonContain` and `setOwnerPersonContain` clear their layout and create one `PersonInfoView` per bean, passing the loop index `i`. The view hands that index back as `position` in `deleteCallBack`. The confirmation's `clickOK` then uses it directly. With no id it calls `serverPersonInfoBeens.remove(position)` or `ownerPersonInfoBeens.remove(position)`. Otherwise it calls `deletePerson(tag, position, personID)`. When that request reports success, `deletePerson` removes by the same `position` and redraws.

The index is only correct while the list is the one it was drawn from. `getProjectInfo` clears both lists and refills them with new beans from `JsonUtil.json2beans`. `addPerson` calls `getProjectInfo` on every successful add. So there are two windows where the list can change under a remembered index: between opening the confirmation dialog and pressing OK, and between sending the delete request and getting its answer. The present lines do nothing about either. An out-of-range index throws inside the empty catch in `deletePerson`, so the user sees "删除成功" and the member stays on screen. An in-range index quietly removes someone else.

Here is a concrete case in the owner list. It holds A (id "7") and B (id "9"). The user adds a number, and `addPerson` appends a placeholder P with no id, drawn at position 2. The user taps delete on P, and the dialog stays open. The reload then arrives with A, B and the new member N, all as fresh beans. Pressing OK takes the no-id branch and runs `ownerPersonInfoBeens.remove(2)`. Today that removes N from the screen without any server call. N is still a member and comes back on the next load. With the change, the confirmation looks up P itself in the current list, does not find it, and shows a toast. Nothing is removed, and the list from the reload stays as drawn.

A second case involves a request in flight. The owner list is A, B, and the user deletes B at position 1, so the request goes out. Before the answer, a reload from an add finishes. If the server had already processed the delete, the list is A and N. On success the present code removes index 1, which is N, and leaves the screen showing only A. With the change, `deletePerson` holds on to B's bean from the moment the request starts. On success it does not find that bean in the replaced list and calls `getProjectInfo` again, so the screen shows A and N as the server has them.

The core fix is to stop trusting the index and track the bean instead. Each delete closure already captures `final PersonInfoBean personInfoBean` from the drawing loop. That exact object is what the user tapped, so the closure can ask where that object sits in the list at the moment OK is pressed. I compare references rather than calling `indexOf`. I don't want to depend on whatever `equals` `PersonInfoBean` may or may not have. With an id-based or field-based `equals`, two placeholders (same role, no id) would be indistinguishable, and a pre-reload bean could match its post-reload copy. Matching by reference means "this view's bean, or nothing". That is the right question after a reload has swapped every object.

I considered two alternatives the code itself suggests. One is to always reload after any delete, as `addPerson` does. That would fix the server case but not the local placeholder case, which never talks to the server. It would also cost a round trip every time. The other is to merge the two rendering methods into one, since they differ only in list, layout, icon, the owner flag, the delete tag and the add button. That is tempting, but it is a much larger rewrite than this problem needs. I keep both methods and give them the same small lookup, plus one helper that maps a tag to its list.

`deletePerson` keeps its public signature `(String tag, int position, String id)`. Code elsewhere may call it that way, and the tag/position pair is still a sensible way to name a member at the moment of the call. What changes is that it resolves `position` to a bean immediately, before `Okhttp.delete` is sent. It does this only if the tag selects a list and the index is in range; otherwise the pinned bean is null. On success it looks that bean up by reference. If the bean is found, it removes it and redraws the matching list with the existing method. If not, it calls `getProjectInfo`. Another reload is the honest answer here. A replaced list may have been fetched before the server applied the delete and may still contain the member.

For a tag other than "1" or "2", the helper returns no list. The success branch then only shows "删除成功", just as today, where neither `tag.equals` branch matched. An out-of-range position with a valid tag used to throw silently after the toast. Now it leads to a reload, which leaves the screen correct. The toast text on success and failure, the URL, and the absence of a progress bar before the request are unchanged.

In the confirmation step, the index found by reference replaces `position` in both the local `remove` and the `deletePerson` call. Normally the two are equal, so behaviour without any reload is exactly as before: a placeholder vanishes locally, and a real member is deleted on the server with tag "1" or "2". When the bean is missing, a toast "人员列表已更新,请重试" tells the user the list changed. The tap is then ignored instead of guessed at. I don't redraw in that case, because whatever replaced the list has already redrawn it.

The `position` parameter of `deleteCallBack` becomes unused in both closures. That is acceptable: `PersonInfoView` still supplies it, and its constructor still receives `i`, which I leave alone. The helper that maps a tag to a list returns `serverPersonInfoBeens` for "1", `ownerPersonInfoBeens` for "2", and null otherwise. That matches the rule the header already states, and it keeps `deletePerson` from repeating the two-branch `if`.

Several comments become false and need updating. The class header says a member's position is its index in that list. That stays true for drawing, but deletes no longer rely on it, so I say so. The javadoc on `serverPersonInfoBeens` claims deletes remove by that index. The comment in `deletePerson` describes position as the captured index that the redraw refreshes. Both need rewriting. The `addPerson` comment about the reload replacing the placeholder remains accurate.

Some edge cases are worth checking. Deleting two placeholders in a row works: after the first local remove, the redraw gives the second a new closure, and its bean is still in the list. Deleting while an earlier delete's reload is pending works too. The second request pins its own bean, and its success either removes that bean or triggers another reload. Repeated reloads are harmless because `getProjectInfo` clears both lists before filling them.

A test should pin down the two stale paths. First, draw the owner list with a placeholder, replace `ownerPersonInfoBeens` contents with new beans as a reload would, then confirm the old view's delete. The list must keep its size, and no entry may disappear. Second, call `deletePerson("2", 1, id)` on a two-entry list, replace the list, and feed a successful response. Nothing must be removed by index, and a details reload must be requested. A third case keeps the ordinary path honest: confirming a delete with no reload in between still removes exactly the tapped entry and redraws the list.

@@ -4,8 +4,9 @@
  * getProjectInfo. getProjectInfo fills the text fields and sorts the returned users by role into
  * the owner list or the service list. setServerPersonContain and setOwnerPersonContain rebuild
  * each LinearLayout from its list. Each delete or add changes a list and then redraws it. A tag of
- * "1" selects the service list and "2" selects the owner list, and a member's position is its
- * index in that list.
+ * "1" selects the service list and "2" selects the owner list. A member's position is its index
+ * in that list when drawn, but a reload can replace the list, so deletes find the tapped member
+ * again by reference before removing anything.
  */
 package com.obnezo.kwzo.activity;
 
@@ -62,8 +63,9 @@
     @InjectView(R.id.person_owner_contain_ll)LinearLayout person_owner_contain_ll;//项目主人
     private String projectID;
     /**
-     * Holds members whose role is "施工员". Each PersonInfoView is built with its index here, and
-     * deletes remove by that index, so this list must match what is drawn.
+     * Holds members whose role is "施工员". Each PersonInfoView is built with its index here, but
+     * a reload fills this list with new beans, so deletes look the drawn bean up again by
+     * reference instead of trusting that index.
      */
     ArrayList<PersonInfoBean> serverPersonInfoBeens = new ArrayList<>();
     /**
@@ -195,16 +197,24 @@
                             DialogUtil.showPublicDialog(ProjectDetailInfoActivity.this, "是否删除此人员?", true, new DialogUtil.DialogBack() {
                                 @Override
                                 public void clickOK() {
+                                    // position was fixed when this view was drawn. A reload since
+                                    // then may have replaced the list, so the tapped bean itself
+                                    // is looked up, and a missing one is left alone.
+                                    int current = indexOfPerson(serverPersonInfoBeens, personInfoBean);
+                                    if (current < 0){
+                                        showToast("人员列表已更新,请重试");
+                                        return;
+                                    }
                                     // An entry with no id exists only locally, like the
                                     // placeholder from addPerson, so it is removed without a
                                     // server call. Otherwise the server is asked to delete it with
                                     // tag "1".
                                     if (TextUtils.isEmpty(personID)){
 
-                                        serverPersonInfoBeens.remove(position);
+                                        serverPersonInfoBeens.remove(current);
                                         setServerPersonContain();
                                     }else {
-                                        deletePerson("1",position,personID);
+                                        deletePerson("1",current,personID);
                                     }
                                 }
 
@@ -243,13 +253,19 @@
                             DialogUtil.showPublicDialog(ProjectDetailInfoActivity.this, "是否删除此人员?", true, new DialogUtil.DialogBack() {
                                 @Override
                                 public void clickOK() {
+                                    // The tapped bean is looked up again, as for service members.
+                                    int current = indexOfPerson(ownerPersonInfoBeens, personInfoBean);
+                                    if (current < 0){
+                                        showToast("人员列表已更新,请重试");
+                                        return;
+                                    }
                                     // Same rule as for service members: no id means remove
                                     // locally, otherwise delete on the server with tag "2".
                                     if (TextUtils.isEmpty(personID)){
-                                        ownerPersonInfoBeens.remove(position);
+                                        ownerPersonInfoBeens.remove(current);
                                         setOwnerPersonContain();
                                     }else {
-                                        deletePerson("2",position,personID);
+                                        deletePerson("2",current,personID);
                                     }
                                 }
 
@@ -334,8 +350,40 @@
         showdialog.setCanceledOnTouchOutside(true);
         showdialog.show();
     }
+    /**
+     * Returns the list that a tag selects: "1" the service list, "2" the owner list, and null for
+     * any other tag.
+     */
+    private ArrayList<PersonInfoBean> getPersonList(String tag){
+        if ("1".equals(tag)){
+            return serverPersonInfoBeens;
+        }else if ("2".equals(tag)){
+            return ownerPersonInfoBeens;
+        }
+        return null;
+    }
+    /**
+     * Returns where this very bean sits in the list, or -1. References are compared, because a
+     * reload puts new beans in the list and a bean drawn before it must not match any of them.
+     */
+    private int indexOfPerson(ArrayList<PersonInfoBean> personList, PersonInfoBean personInfoBean){
+        if (personList == null || personInfoBean == null){
+            return -1;
+        }
+        for (int i = 0;i<personList.size();i++){
+            if (personList.get(i) == personInfoBean){
+                return i;
+            }
+        }
+        return -1;
+    }
     //删除人员
     public void deletePerson(final String tag,final int position,String id){
+        final ArrayList<PersonInfoBean> personList = getPersonList(tag);
+        // The member at position is pinned now, before the request goes out, so a reload that
+        // lands while it runs cannot change which entry is removed on success.
+        final PersonInfoBean target = personList != null && position >= 0 && position < personList.size()
+                ? personList.get(position) : null;
         // For example, projectID "12" and id "34" give BASE_URL + "Project/12/members/34". This
         // request shows no progress bar.
         Okhttp.delete(true, UrlConstant.BASE_URL+"Project/"+projectID+"/members/"+id,null, new Okhttp.CallBac() {
@@ -350,14 +398,21 @@
                     JSONObject response_json = new JSONObject(response);
                     if (response_json.optBoolean("successed")) {
                         showToast("删除成功");
-                        // position is the index captured when the list was drawn, and the redraw
-                        // gives every remaining member a fresh index.
-                        if (tag.equals("1")){
-                            serverPersonInfoBeens.remove(position);
-                            setServerPersonContain();
-                        }else if (tag.equals("2")){
-                            ownerPersonInfoBeens.remove(position);
-                            setOwnerPersonContain();
+                        // The pinned member is found again by reference. If a reload replaced the
+                        // list meanwhile, it may still show the deleted member, so the details
+                        // are fetched again instead of removing by a stale index.
+                        if (personList != null){
+                            int current = indexOfPerson(personList, target);
+                            if (current >= 0){
+                                personList.remove(current);
+                                if (tag.equals("1")){
+                                    setServerPersonContain();
+                                }else {
+                                    setOwnerPersonContain();
+                                }
+                            }else {
+                                getProjectInfo();
+                            }
                         }
                     }else {
                         showToast(response_json.optString("message"));
